The conversation details screen loses things it should still be telling the user. After recreation, for example on rotation, the toolbar no longer shows the conversation title until the details load again. The warning that leaving is prohibited is thrown away if it is requested while the screen is in the background, so the user never learns why they are still in the conversation.

A recreated screen should show the last known title at once. A warning that cannot be shown yet should appear once when the user returns to that screen, however often it was requested meanwhile.

The activity receives two pieces of information that the user is meant to see, and it keeps neither. onConversationUpdated() assigns the title directly to supportActionBar, and showLeavingProhibitedDialog() either shows a MessageDialogFragment immediately or does nothing. Both work while the screen stays resumed and in one instance. Both fail when the activity is recreated or is in the background at the wrong moment.

For the title, the only assignment in onConversationUpdated() is supportActionBar?.title = title, and no field holds the value afterwards. A recreated activity gets a new action bar, and the text set on the old one is not part of the instance state that Android saves. After super.onCreate() and setupToolbar(), the toolbar therefore probably shows a default text until the next onConversationUpdated() call arrives.

For the warning, the cause is the isStateSaved check. Showing a DialogFragment after the state has been saved throws IllegalStateException, so the check itself is right and has to stay. The problem is that the check has no other branch. The existing comment says openly that the warning is dropped rather than queued. A user who asks to leave and then switches to another app can return to a screen that explains nothing.

The two gaps belong together, because both come from the activity having no memory of what it still owes the user. I give it a small amount of state: the last title as a nullable String, and a Boolean that says a warning is waiting. Null has a clear meaning for the title, namely that none has arrived yet, and in that case the toolbar is left as setupToolbar() leaves it.

Take a conversation titled "Release planning". Today, onConversationUpdated() puts that text in the toolbar, and after a rotation it is gone until the callback runs again. With the new lines, showConversationTitle() stores the text as well as displaying it, onSaveInstanceState() writes it, and restoreScreenState() puts "Release planning" back during onCreate(). If the conversation has been renamed in the meantime, the next onConversationUpdated() call simply overwrites the restored text.

I restore the title directly after setupToolbar(), because supportActionBar is probably only available from then on, and the safe call would silently skip the assignment if it came too early. An explicit title set on the action bar also takes precedence over the activity's own window title, which the framework applies later during start-up. The restored text is therefore not replaced by the default label.

I could instead read a title from the launching intent, but that covers only callers that send one, and it would be stale after a rename. Saved instance state holds exactly what the user last saw. It is also small, one string and one Boolean, so its size in the Bundle is no concern.

Now take a warning requested while isStateSaved is true. Today the condition !fragmentManager.isStateSaved is false, the body is skipped, and the request leaves no trace. With the new lines, isLeavingWarningPending becomes true and the method returns. When the user comes back, onResumeFragments() finds the flag set and calls showLeavingProhibitedDialog() again. By then isStateSaved is false, so the flag is cleared and the dialog is shown with the same title, text and tag.

I choose onResumeFragments() over onResume() because FragmentActivity offers it as the point where fragment transactions are safe after a resume. I call super first, so that the hosted fragments are resumed before the dialog is added. Using commitAllowingStateLoss() to show the dialog at once would avoid the exception, but the dialog could then vanish if the activity is recreated from the older state. That is the same loss in another form.

Repeated requests need a decision. If showLeavingProhibitedDialog() is called three times in the background, a queue would greet the user with three identical dialogs. A Boolean collapses them into one, which suits a message that takes no arguments. The flag is also cleared on the immediate path. If a fragment asks for the warning itself while super.onResumeFragments() is running, that call shows the dialog and clears the flag, so the check that follows does not show a second one.

There is one limit that I want to state rather than hide. A warning is deferred precisely because the state has already been saved, so the Bundle written by onSaveInstanceState() does not contain that request yet. If the activity is destroyed and recreated before it resumes, the warning is lost. I still write the flag, because an activity can start and stop again without ever resuming. In that case the state is saved a second time, and the request should be in it.

Closing that last gap would need an object that outlives the activity, such as a ViewModel, and even that would not survive the process being killed. It seems too much machinery for one informational message, so I record the limit in the comment at the top instead. The comment inside showLeavingProhibitedDialog() has to change in any case, because its statement that the warning is dropped becomes false.

For callers little changes. The signatures of onConversationUpdated() and showLeavingProhibitedDialog() stay as they are, and a request made while the state is not saved still shows the dialog immediately. ConversationDetailsFragment checks that its host is a ConversationDetailsActivity, and the class keeps its name and supertypes, so that check is unaffected. The new Bundle keys and properties are private, and the only visible difference in behaviour is the one that the task asks for.

A test should recreate the activity after onConversationUpdated() has delivered "Release planning" and check the toolbar before any further callback. It should also recreate the activity without a title and check that the toolbar is not blanked. For the warning, it should stop the activity, request the warning twice, resume, and expect exactly one dialog under LEAVING_PROHIBITION_DIALOG_TAG. A second stop and resume after the dialog is dismissed should show nothing. Finally, a request on a resumed screen should still produce its dialog without waiting for another lifecycle event.

@@ -6,6 +6,12 @@
  * request into a helper call or an explicit Intent for another screen, carrying the conversation
  * id under IntentExtras.conversationId. The lateinit services are set only at the end of onCreate,
  * so reading them any earlier throws UninitializedPropertyAccessException.
+ *
+ * The activity also remembers two things for the user. The last title it was given goes into the
+ * saved instance state, so a recreated screen shows it before the details load again. A
+ * leaving-prohibited warning requested while the fragment state is saved waits for
+ * onResumeFragments. Such a request arrives after the state was written, so it is lost if this
+ * instance is destroyed before it resumes or saves its state again.
  */
 package com.torrovo.circuit.ncm.conversation.details.presentation
 
@@ -43,11 +49,24 @@
     lateinit var conversationService: unnamed.MobileConversationService
     lateinit var eventBus: unnamed.EventBusWrapper
 
+    /**
+     * The title most recently shown in the toolbar, or null while no details have arrived.
+     */
+    private var lastConversationTitle: String? = null
+
+    /**
+     * True while a leaving-prohibited warning has been requested but could not be shown yet.
+     * Several requests in that time lead to a single dialog.
+     */
+    private var isLeavingWarningPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        // The toolbar has to be in place first, because the restored title is written into it.
+        restoreScreenState(savedInstanceState)
 
         // A missing id or search query becomes an empty string and is still passed on, while a
         // missing conversation type stops startup with IllegalArgumentException before any
@@ -96,7 +115,43 @@
         presence: net.mirivio.protobuf.user.UserPresenceState?,
         sharingData: com.torrovo.circuit.sharingdata.domain.SharingData?
     ) {
+        showConversationTitle(title)
+    }
+
+    /** Puts [title] in the toolbar and remembers it for a later recreation of the screen. */
+    private fun showConversationTitle(title: String) {
+        lastConversationTitle = title
         supportActionBar?.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title nothing is written, so the recreated screen keeps its default toolbar
+        // text instead of an empty one.
+        lastConversationTitle?.let { outState.putString(STATE_CONVERSATION_TITLE, it) }
+        // This matters when the activity starts and stops again without resuming: the warning is
+        // then still waiting while the state is saved a second time.
+        outState.putBoolean(STATE_LEAVING_WARNING_PENDING, isLeavingWarningPending)
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] stored. On first creation there is nothing to restore.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The title may be out of date by now, but the next onConversationUpdated replaces it.
+        savedInstanceState.getString(STATE_CONVERSATION_TITLE)?.let { showConversationTitle(it) }
+        isLeavingWarningPending = savedInstanceState.getBoolean(STATE_LEAVING_WARNING_PENDING, false)
+    }
+
+    /** Shows a warning that had to wait, now that fragment transactions are allowed again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isLeavingWarningPending) {
+            showLeavingProhibitedDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -137,14 +192,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Warns the user that leaving the conversation is prohibited, either at once or, if the
+     * fragment state is already saved, when the screen resumes.
+     */
     override fun showLeavingProhibitedDialog() {
         val fragmentManager = supportFragmentManager
         // Showing a DialogFragment after the state has been saved throws IllegalStateException, so
-        // in that window the warning is dropped rather than queued.
-        if (!fragmentManager.isStateSaved) {
-            MessageDialogFragment.newInstance(getString(R.string.res_LeaveModeratedConversationAlertTitle), getString(R.string.res_LeaveModeratedConversationAlert))
-                .show(fragmentManager, LEAVING_PROHIBITION_DIALOG_TAG)
-        }
+        // in that window the warning is only noted, and onResumeFragments asks for it again.
+        if (fragmentManager.isStateSaved) {
+            isLeavingWarningPending = true
+            return
+        }
+
+        // This dialog also answers any request that was still waiting.
+        isLeavingWarningPending = false
+        MessageDialogFragment.newInstance(
+            getString(R.string.res_LeaveModeratedConversationAlertTitle),
+            getString(R.string.res_LeaveModeratedConversationAlert)
+        ).show(fragmentManager, LEAVING_PROHIBITION_DIALOG_TAG)
     }
 
     override fun openDialInDetails(convId: String, isModerator: Boolean) {
@@ -168,5 +234,11 @@
         private const val TAG = "ConversationDetailsFragment"
         private const val FRAGMENT_TAG = TAG
         private const val LEAVING_PROHIBITION_DIALOG_TAG = "LEAVING_PROHIBITION_DIALOG_TAG"
+
+        /**
+         * Keys of the values that the activity keeps in its saved instance state.
+         */
+        private const val STATE_CONVERSATION_TITLE = "STATE_CONVERSATION_TITLE"
+        private const val STATE_LEAVING_WARNING_PENDING = "STATE_LEAVING_WARNING_PENDING"
     }
 }
